On the pricing confirmation screen, the accept button gives no feedback and no protection while the records are being sent. After the user confirms, nothing on screen shows that a request is in flight. The button stays active, so a second tap can send the same set again. The button is also usable before any rows have loaded, when there is nothing to send.

Wanted: accept is only usable once rows are shown. While the update is in progress the screen shows that it is busy and cannot be submitted again. If the send fails, the user can retry.

Today the accept button is wired in onCreate and enabled from the start. Tapping it opens popSelectMessage, and Yes calls updateData. updateData joins every row's fields on the main thread, builds params2, and starts an anonymous Thread that POSTs them. Results come back through m_chd.post. A non-empty reply finishes the activity. An empty reply goes to popupDlgClose. An IOException goes to popupDlg and leaves the activity open. A MalformedURLException is only printed. Between starting the thread and one of those runnables firing, the user sees no change at all.

That silence causes two concrete problems. First, the accept button stays enabled for the whole request. If the user taps accept, confirms, and then taps accept again because nothing seemed to happen, a second updateData runs. It joins the same items and starts a second POST of the same arr_awb_number set to the build endpoint. Second, the button works before the rows exist. The items field is only assigned when the gsAdapter constructor runs inside the result handler, so before that it is null. The load spinner pd covers most of the window, but the worker dismisses it before the handler has built the list. It can also be cancelled with back, because the dialog handles that key itself. Accepting in that gap reaches the loop over items.size() in updateData with items still null and throws. The javadoc on updateData already says the trims assume at least one row. Nothing on screen enforces that.

The fix I want is purely about the button's state and a visible busy indicator. In onCreate, right after the accept button gets its click listener, I disable it. In the result handler, after the loop has filled the adapter's list and notifyDataSetChanged has run, I enable it. The handler never reaches the enabling line on any failure path: bad outer JSON, bad "list", or an empty array. So the button is only ever enabled when items holds at least one row. That makes the trims' assumption true rather than hoped for. On those failure paths the activity is finished by popupDlgClose anyway, so a disabled button there costs nothing.

For the submit itself, updateData disables the button and shows a spinner just before the thread starts. I use a separate ProgressDialog field rather than reusing pd. pd carries the load message and is owned by the load flow: the worker and the handler both dismiss it. Changing its message and reusing it would tie two unrelated lifecycles to one object. The new dialog gets an English message, matching the English confirmation text in popSelectMessage. It is not cancelable, because cancelling it would not stop the POST and would bring back exactly the ambiguity this is meant to remove.

Every outcome must dismiss the dialog on the main thread, and all outcomes already funnel through m_chd.post except the malformed URL case. So the success runnable dismisses it before either popupDlgClose or finish. Dismissing before finish also avoids leaking the dialog window when the activity goes away. The IOException runnable dismisses it, re-enables the button so the user can retry, and then shows the same popupDlg message as today. The MalformedURLException branch has to gain a posted runnable too. Otherwise the non-cancelable spinner would stay up forever. That runnable dismisses the dialog and re-enables the button, but it still shows no message, so what the user is told is unchanged from today. The comment above the thread describes these outcomes, and I rewrite it so it stays true.

I considered guarding in onClick with a "sending" flag or a null check on items instead of toggling the button. A flag would stop the duplicate send, but the user would still see an apparently live button that does nothing. A null check would hide the early tap without explaining anything. Disabling the button shows the state directly, and the spinner explains why. Disabling it before showing the dialog also closes the small window in which a second tap could land before the dialog takes focus.

A concrete example: two rows are loaded, and the user taps accept, Yes, then accept again half a second later. Today the second tap opens another confirmation, and Yes there starts a second thread posting "A1^B2" a second time. With the change, the first Yes disables the button and raises the spinner, so the second tap never reaches onClick. Another case is a server that returns an empty body. Today popupDlgClose appears. With the change the spinner is dismissed first, then the same dialog appears, and its button still finishes the activity.

Edge cases I am leaving as they are. The success runnable still calls rec2.length(), so a null return from the requester would still fail there. The dismiss runs before that call, though, so the spinner does not stick in that case. The dialog's own OK path rebuilds the adapter but does not touch the button, which is right, since rows are still present. The home button remains active throughout, as before.

A test should pin down a few things. The accept button is disabled right after onCreate and enabled once a non-empty list has been parsed. It stays disabled when the list is empty. Confirming an update disables it and shows a non-cancelable progress dialog. A simulated IOException from the requester leaves the activity open with the button enabled and the dialog gone. A non-empty reply finishes the activity with no dialog left showing.

@@ -60,6 +60,10 @@
 	Button						home_btn;
 	Button						confirmpricing_result2_accept_btn;
 	ProgressDialog				pd;
+	/**
+	 * Shown while updateData's POST is in flight; every outcome dismisses it on the main thread.
+	 */
+	ProgressDialog				update_pd;
 	ListView					m_listView;
 	sec_gsHttpRequester			m_requseter;
 	/**
@@ -140,6 +144,9 @@
 		home_btn.setOnClickListener(this);
 		confirmpricing_result2_accept_btn = (Button) findViewById(R.id.sec_confirmpricing_result2_accept_btn);
 		confirmpricing_result2_accept_btn.setOnClickListener(this);
+		// Nothing can be sent until rows have loaded; the result handler enables the button once
+		// the list is filled.
+		confirmpricing_result2_accept_btn.setEnabled(false);
 
 		m_listView = (ListView) findViewById(R.id.sec_confirmpricing_result1_lv);
 
@@ -396,6 +403,8 @@
 						items.add(item);
 					}
 					listAdapter.notifyDataSetChanged();
+					// Rows are on screen, so the user may now accept them.
+					confirmpricing_result2_accept_btn.setEnabled(true);
 				}
 			}
 		};
@@ -473,7 +482,8 @@
 	 * Sends every row, not only edited ones. Each field becomes one "^"-joined string in row
 	 * order: two rows with AWBs "A1" and "B2" give "A1^B2^", and the trim below leaves "A1^B2".
 	 * The trims assume items holds at least one row. Joining runs on the main thread before the
-	 * POST thread starts.
+	 * POST thread starts. The accept button is enabled only after rows have loaded, and it is
+	 * disabled again while the POST runs, so the records cannot be sent twice.
 	 */
 	public void updateData() {
 		Bundle bd = new Bundle();
@@ -628,9 +638,17 @@
 		params2.put("arr_ref_no_seq", bd.getString("arr_deal_ref_no"));
 
 		// The network call runs on its own thread, and results are posted to m_chd so dialogs and
-		// finish run on the main thread. A non-empty reply finishes the activity. An empty reply
-		// shows a message whose button also finishes it. An IOException shows a message and leaves
-		// the activity open. A malformed URL is only logged.
+		// finish run on the main thread. While it runs, a progress dialog is shown and the accept
+		// button is disabled. Every outcome dismisses the dialog first. A non-empty reply finishes
+		// the activity. An empty reply shows a message whose button also finishes it. An
+		// IOException shows a message, leaves the activity open and re-enables the button so the
+		// user can try again. A malformed URL is only logged, but also re-enables the button.
+		confirmpricing_result2_accept_btn.setEnabled(false);
+		update_pd = new ProgressDialog(this);
+		update_pd.setMessage("Updating the records...");
+		update_pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		update_pd.setCancelable(false);
+		update_pd.show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -639,6 +657,7 @@
 					m_chd.post(new Runnable() {
 						@Override
 						public void run() {
+							update_pd.dismiss();
 							if (rec2.length() < 1) {
 								popupDlgClose("\uc218\uc815\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.");
 							} else {
@@ -648,11 +667,20 @@
 					});
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					m_chd.post(new Runnable() {
+						@Override
+						public void run() {
+							update_pd.dismiss();
+							confirmpricing_result2_accept_btn.setEnabled(true);
+						}
+					});
 				} catch (IOException e) {
 					e.printStackTrace();
 					m_chd.post(new Runnable() {
 						@Override
 						public void run() {
+							update_pd.dismiss();
+							confirmpricing_result2_accept_btn.setEnabled(true);
 							popupDlg("\uc804\uc1a1\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.");
 						}
 					});
